A dynamic list (content type 22) fails badly when its data is inconsistent. If no item list comes back, or the list holds a missing item, the first render stops with a bare NullPointerException that names neither the page nor the item. An item with no start content is drawn as the literal text "null". If the list is sorted by an ordering the page does not offer, no link is marked and nothing reports it. Each of these cases should fail with a message that names the list, its language and the item or ordering at fault.

Both constructors store whatever item list they get without looking at it. The public one takes the result of getChildrenOrderedAndSelected as it is. The protected one takes the items a subclass hands in. Nothing is checked until renderItems or getLazyItems calls items.size() or items.get(i).getContent_start(). If the list is null, or one element is null, the result is a NullPointerException thrown from deep inside rendering. It says nothing about which dynamic list was being built, so tracing it back to the page's data is harder than it should be.

The second weakness is quieter. renderItems builds the HTML with html += items.get(i).getContent_start(). When an item has no start content, Java string concatenation writes the four characters "null" into the page. getLazyItems has the same source, so it adds a null element to the list that the page's list script asks for later. Say a list of 12 items has no start content at index 3. Today the first ten items render with the word null in place of item 3. Index 10 and 11 go through the lazy path. After the change, the same page fails with "Dynamic list 1010 (hu): item 3 has no content to render", using the page's id and lang. Index 3 falls inside FIRST_ITEMS, so the failure comes from the first render. If the bad item sat at index 10, it would come from getLazyItems, with the same wording.

The third weakness is in renderBody. The bar marks a link as aktiv when its id equals the ordering, or when ordering is 0 and the row is the default. Suppose ordering is 7 and the page's content_ordering rows are 3 and 4. The items are then sorted in a way none of the links describes, and the bar renders with no active link. Nothing signals that the list and its orderings disagree. I will note whether any row was chosen. If there are rows, ordering is not 0, and none matched, renderBody throws before super.renderBody() with a message naming the ordering. I leave two cases alone. With no rows at all there is no bar to be wrong. With ordering 0 and no default row, the current code already means "no preference", and that stays as it is.

For the list itself I am adding one private check that both constructors pass their items through. It rejects a null list with a message giving id, lang and the ordering the list was fetched for. It also rejects a null element, giving its index. Putting the check in the constructors means the failure happens where the bad list enters the page, not later in a render that may run at another time. It also covers subclasses that use the protected constructor. I use IllegalStateException because in the public constructor the bad data comes from the database, not from the caller. The id and lang fields are set by super(id, lang) before the check runs, so the message can use them. In the protected constructor I pass ordering to the check so the check sees it.

For the start content I am adding a small private method that returns item i's start content, or throws naming the list and the position. renderItems and getLazyItems both use it, so the two paths cannot drift apart. I considered quietly skipping such items. That would hide a broken item and shift positions between the first batch and the lazy items, and the list script probably counts those positions from ten. Failing clearly is better than silently reordering.

Callers that pass good data see no difference. PageFactory still builds the page with the public constructor, and a subclass extending this class keeps the same protected constructor signature. The item order, FIRST_ITEMS, the bar markup and the aktiv marking do not change. The visible differences are in the broken cases: a named IllegalStateException replaces an anonymous NullPointerException or a rendered "null", and an ordering mismatch, which used to pass silently, now fails.

Tests should build a list through the protected constructor in four ways: with a null list, with a null element at a known index, with an item whose start content is null, and with an ordering not among the page's rows. Each should assert the exception type and that the message holds the page id and the index or ordering. A well-formed list with more than ten items should still give ten items in the first render and the rest from getLazyItems, in the same order.

Whether getChildrenOrderedAndSelected can really return null still has to be checked in the DAO. It probably returns an empty list when nothing is selected. The check does no harm in either case, and an empty list passes untouched.

@@ -29,22 +29,47 @@
     public CPDynamicList(int id, String lang) {
         super(id, lang);
         ordering = ContentDAO.getInstance(context).selectDefaultOrdering(id, lang);
-        items = ContentToContentDAO.getInstance(context).getChildrenOrderedAndSelected(id, lang, ordering,
-                ContentDynamicItemsDAO.getInstance(context).selectDefaultByContentId(id));
+        items = checkItems(ContentToContentDAO.getInstance(context).getChildrenOrderedAndSelected(id, lang, ordering,
+                ContentDynamicItemsDAO.getInstance(context).selectDefaultByContentId(id)), ordering);
     }
 
     /** The given items, in their order, shown as sorted by the given ordering. */
     protected CPDynamicList(int id, String lang, ArrayList<Content> items, int ordering) {
         super(id, lang);
-        this.items = items;
         this.ordering = ordering;
+        this.items = checkItems(items, ordering);
+    }
+
+    /**
+     * Returns the given items, or fails naming this list and the ordering when the list or one of
+     * its items is missing, instead of leaving a bare NullPointerException to the first render.
+     */
+    private ArrayList<Content> checkItems(ArrayList<Content> items, int ordering) {
+        if (items == null) {
+            throw new IllegalStateException("Dynamic list " + id + " (" + lang + "): no item list for ordering " + ordering);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalStateException("Dynamic list " + id + " (" + lang + "): item " + i + " of ordering " + ordering + " is missing");
+            }
+        }
+        return items;
     }
 
     @Override
     protected String renderItems() {
         String html = "";
         for (int i = 0; i < items.size() && i < FIRST_ITEMS; i++) {
-            html += items.get(i).getContent_start();
+            html += itemHtml(i);
+        }
+        return html;
+    }
+
+    /** The content of item i, failing with the list and position when the item has none. */
+    private String itemHtml(int i) {
+        String html = items.get(i).getContent_start();
+        if (html == null) {
+            throw new IllegalStateException("Dynamic list " + id + " (" + lang + "): item " + i + " has no content to render");
         }
         return html;
     }
@@ -52,9 +77,14 @@
     @Override
     protected void renderBody() {
         String bar = "";
+        boolean chosenFound = false;
         for (String[] o : rows("SELECT id, name, is_default FROM content_ordering WHERE content_id = ? AND lang = ? ORDER BY id", id, lang)) {
             boolean chosen = o[0].equals(String.valueOf(ordering)) || (ordering == 0 && "1".equals(o[2]));
+            chosenFound |= chosen;
             bar += "<a class=\"ordering" + (chosen ? " aktiv" : "") + "\" onclick=\"linkOrderType(" + o[0] + ")\">" + o[1] + "</a>";
+        }
+        if (!bar.isEmpty() && ordering != 0 && !chosenFound) {
+            throw new IllegalStateException("Dynamic list " + id + " (" + lang + "): ordering " + ordering + " is not one of its orderings");
         }
         super.renderBody();
         if (!bar.isEmpty()) {
@@ -66,7 +96,7 @@
     public List<String> getLazyItems() {
         List<String> lazy = new ArrayList<String>();
         for (int i = FIRST_ITEMS; i < items.size(); i++) {
-            lazy.add(items.get(i).getContent_start());
+            lazy.add(itemHtml(i));
         }
         return lazy;
     }
